The battery screen is meant to close by itself 15 seconds after it opens, but any pause wipes that out. Once the activity is paused (a dialog on top, the screen turning off, a trip to another app) and resumed, nothing brings the timed close back, so the screen can stay open indefinitely. Rotation has the opposite problem: it restarts both the countdown and the 3-second case-closed grace window from scratch. A new intent also does not clearly replace an earlier countdown. The countdown should pause and resume, continue from where it stopped, and survive recreation.

Today the timed close works entirely through message 0 on the activity's handler. scheduleAutoClose reads the noautoclose extra and, unless it is true, posts message 0 with a 15000 ms delay. It also sets autoCloseDeadline to the current wall-clock time plus 3000. onPause removes every queued message 0. The comment there says plainly that onResume does not post it again, and onResume only subscribes to the relay. The timer is therefore strictly one-shot. Whatever pauses the activity first ends the timed close for the rest of its life.

To show this with values: the screen opens at t=0, a system dialog pauses it at t=10 s, and it resumes at t=40 s. The message due at t=15 s was removed at t=10 s and never posted again, so the screen stays up until the user dismisses it or a case-closed report comes in. Under the behaviour I want, the pause at t=10 s keeps the 5000 ms that are left. The resume at t=40 s posts message 0 with a 5000 ms delay, and the handler fires at t=45 s. That handler probably finishes the activity, which is what the posted message is for.

Recreation is the second gap. onCreate always calls scheduleAutoClose(getIntent()), so a rotation at t=12 s builds a new instance with a full 15 s countdown and a fresh 3 s grace window. The user ends up waiting 27 s in total. A case-closed report arriving right after the rotation is ignored even though the screen has been open for twelve seconds. The remaining countdown and remaining grace belong in the saved instance state, and onCreate should restore them when savedInstanceState is not null instead of starting over.

The third point is how a new intent interacts with an earlier countdown. scheduleAutoClose posts without removing anything first. If onNewIntent arrives while the earlier message is still queued, that older message fires on its original schedule. This happens too if the activity was paused and the message was posted again in the meantime. It fires even when the new intent carries noautoclose=true. Each intent should restart the countdown from the full delay and replace whatever came before.

I model the countdown as state rather than as a bare queued message. autoCloseEnabled records what the latest intent asked for. autoCloseRemaining holds the milliseconds left. autoCloseRunning and autoCloseArmedAt record whether message 0 is currently queued and when it was queued. Two small helpers do the work. armAutoCloseTimer removes message 0 and, if enabled, queues it again with the remaining time and stamps the arm time. holdAutoCloseTimer removes message 0 and folds the elapsed time into autoCloseRemaining. A third helper, currentAutoCloseRemaining, computes the live remainder without changing anything, so onSaveInstanceState can use it whether or not onPause has already run.

I considered simply posting message 0 again with the full 15000 in onResume. That is one line, but every pause would give the user a fresh 15 s, and flicking the screen off and on would keep the screen up forever. I also considered storing an absolute close time and comparing against it on resume. Remaining milliseconds work better, because the same value goes straight into the Bundle across recreation without any clock conversion.

For measuring the running countdown I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. The wall clock can be moved by the user or by network time, which would shorten or stretch the countdown. elapsedRealtime keeps counting through deep sleep, which suits a screen-off pause. I keep the existing autoCloseDeadline on System.currentTimeMillis. onBatteryReported compares it against that clock, and I am not touching that check. When saving, I store the grace as a non-negative remaining duration. On restore I add it back to the current wall-clock time.

The message is posted only while the activity is resumed, which I track with a resumed flag. scheduleAutoClose now removes any pending message and resets the remainder to the full 15000 ms. It arms immediately only if resumed is true; otherwise it leaves the arming to onResume. onCreate therefore no longer posts directly. The first post happens in onResume, a few milliseconds later in the same launch, and that gap is negligible. This ordering keeps at most one message 0 in the queue at any time. onResume arms from the held remainder, and onPause holds and clears resumed.

There are some edge cases. If the countdown has already run out when the activity is held, as can happen when the handler fires just before a pause, the remainder clamps to 0. A later resume then posts message 0 with a zero delay rather than a negative one, so the close still happens and goes through the same handler. If noautoclose is true, armAutoCloseTimer only removes the message and posts nothing. holdAutoCloseTimer likewise changes nothing while the countdown is not running, so the remainder is never consumed by time spent with auto-close off. If the saved Bundle lacks the new keys, the defaults are auto-close on, 15000 ms left and 3000 ms of grace. That matches what a fresh launch without extras does today.

The constants AUTO_CLOSE_DELAY_MS and GRACE_PERIOD_MS replace the literals 15000 and 3000 so that the launch path and the restore defaults cannot drift apart. The values themselves are unchanged. The three saved-state keys are private to the activity and only ever read back by it, so no stored format elsewhere depends on them. The noautoclose extra keeps its name and meaning. No public method or field that other code might reach changes. onBatteryReported is untouched, and the grace check still reads autoCloseDeadline exactly as before.

Several comments become false and need mending. The class header says onCreate and onNewIntent post the timer message and that onPause removes it. It should now describe a countdown that is held on pause, continued on resume and carried across recreation. The handler's note says scheduleAutoClose posts message 0; it should name armAutoCloseTimer. The onPause comment saying onResume never posts again must go. The autoCloseDeadline note saying it is first set in onCreate stays true, because both the fresh path and the restore path set it there.

The Robolectric setup used by the screen tests builds the activity with a plain intent and runs it through create, start and resume. With the new lines, onCreate records an enabled 15000 ms countdown and onResume queues message 0 with that delay. After setup, the test therefore sees one pending auto-close message, as it did before, and the grace window starts at onCreate as before.

A test should pin down several things. After setup, advancing the clock 10 s, pause, resume and advancing 5 s more, the activity finishes. Advancing only 4 s after the resume should leave it open. A recreation through the controller's saved-state path should keep the remaining countdown rather than restarting at 15 s. A new intent with noautoclose=true arriving while resumed should cancel the earlier countdown, so the activity is still open well past 15 s. A case-closed report shortly after recreation should be judged against the restored grace remainder, not a fresh 3 s window.

@@ -2,8 +2,9 @@
  * Shows earbud and case battery levels on a data-bound screen, with a banner ad for non-premium
  * users, and closes on a timer or when a report says the case is shut. While resumed, it
  * subscribes to the shared EventRelay and copies each BatteryStateEvent into the BatteryHelpState
- * view model. onCreate and onNewIntent post the timer message and restart a 3-second grace window;
- * onPause removes that message and disposes the subscription.
+ * view model. onCreate and onNewIntent start a 15-second close countdown and restart a 3-second
+ * grace window; onPause holds the countdown and disposes the subscription, onResume continues the
+ * countdown from where it stopped, and both survive the activity being recreated.
  */
 package com.syterex.assistantTrigger.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +43,29 @@
     private BatteryHelpState state;
     private AdView adView;
 
+    /** Length of the close countdown started by each intent. */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000;
+    /** Length of the window during which case-closed reports are ignored. */
+    private static final long GRACE_PERIOD_MS = 3000;
+    private static final String STATE_AUTO_CLOSE = "state_auto_close";
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    private static final String STATE_GRACE_REMAINING = "state_grace_remaining";
+
     /**
-     * Message 0 is posted with a delay by scheduleAutoClose and removed in onPause.
+     * Message 0 is posted with the remaining countdown by armAutoCloseTimer and removed whenever
+     * the countdown is held or restarted, so at most one is queued.
      */
     private final Handler handler = new AutoCloseHandler(this, Looper.getMainLooper());
+    /** Whether the latest intent (or restored state) asked for the timed close. */
+    private boolean autoCloseEnabled;
+    /** Milliseconds of countdown left as of autoCloseArmedAt, or as of the last hold. */
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    /** Whether message 0 is currently queued. */
+    private boolean autoCloseRunning;
+    /** elapsedRealtime at which message 0 was last queued. */
+    private long autoCloseArmedAt;
+    /** True between onResume and onPause; the countdown only runs while resumed. */
+    private boolean resumed;
     /**
      * Wall-clock milliseconds before which a case-closed report does not finish the activity; it
      * is first set in onCreate.
@@ -104,7 +125,12 @@
         }
 
         // 自動クローズの設定を行う
-        scheduleAutoClose(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: keep the countdown and grace window from before instead of restarting them
+            restoreAutoClose(savedInstanceState);
+        } else {
+            scheduleAutoClose(getIntent());
+        }
     }
 
     @Override
@@ -120,9 +146,9 @@
     protected void onPause() {
         super.onPause();
         LOG.debug("onPause");
-        // Clears every queued message 0, so a timer posted more than once is fully cancelled;
-        // onResume does not post it again.
-        this.handler.removeMessages(0);
+        // Stops the countdown and keeps what is left of it; onResume continues from there.
+        holdAutoCloseTimer();
+        this.resumed = false;
         this.overridePendingTransition(0, 0);
         if (this.subscription != null) {
             this.subscription.dispose();
@@ -133,6 +159,9 @@
     protected void onResume() {
         super.onResume();
         LOG.debug("onResume");
+        this.resumed = true;
+        // Continues the countdown with whatever was left when the activity was last held.
+        armAutoCloseTimer();
         // A fresh subscription on each resume replaces the one disposed in onPause.
         this.subscription = this.monitor.subscribe(this::onBatteryReported);
     }
@@ -141,10 +170,58 @@
         Bundle extras = intent.getExtras();
         // With no extras, auto-close stays on; only a true noautoclose extra turns it off.
         boolean autoClose = extras != null ? !extras.getBoolean("noautoclose", false) : true;
-        if (autoClose) {
-            this.handler.sendEmptyMessageDelayed(0, 15000);
+        // Each intent replaces any earlier countdown and starts again from the full delay, so an
+        // older timer can neither fire early nor outlive a noautoclose request.
+        holdAutoCloseTimer();
+        this.autoCloseEnabled = autoClose;
+        this.autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+        if (this.resumed) {
+            armAutoCloseTimer();
         }
         // Case-closed reports are ignored until this time
-        this.autoCloseDeadline = System.currentTimeMillis() + 3000;
+        this.autoCloseDeadline = System.currentTimeMillis() + GRACE_PERIOD_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLOSE, this.autoCloseEnabled);
+        outState.putLong(STATE_CLOSE_REMAINING, currentAutoCloseRemaining());
+        outState.putLong(STATE_GRACE_REMAINING,
+                Math.max(0, this.autoCloseDeadline - System.currentTimeMillis()));
+    }
+
+    private void restoreAutoClose(Bundle savedInstanceState) {
+        this.autoCloseEnabled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, true);
+        this.autoCloseRemaining = Math.max(0,
+                savedInstanceState.getLong(STATE_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS));
+        this.autoCloseRunning = false;
+        // Case-closed reports are ignored until the rest of the saved grace window has passed
+        this.autoCloseDeadline = System.currentTimeMillis()
+                + savedInstanceState.getLong(STATE_GRACE_REMAINING, GRACE_PERIOD_MS);
+    }
+
+    private void armAutoCloseTimer() {
+        this.handler.removeMessages(0);
+        this.autoCloseRunning = false;
+        if (this.autoCloseEnabled) {
+            this.autoCloseArmedAt = SystemClock.elapsedRealtime();
+            this.autoCloseRunning = true;
+            this.handler.sendEmptyMessageDelayed(0, Math.max(0, this.autoCloseRemaining));
+        }
+    }
+
+    private void holdAutoCloseTimer() {
+        this.autoCloseRemaining = currentAutoCloseRemaining();
+        this.autoCloseRunning = false;
+        this.handler.removeMessages(0);
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (!this.autoCloseRunning) {
+            return this.autoCloseRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.autoCloseArmedAt;
+        return Math.max(0, this.autoCloseRemaining - elapsed);
     }
 }
